The analytics facade can only record instantaneous custom events. Pages have start and end calls, but there is no way to time an arbitrary action such as a level, a loading step or a dialog. Apps have to keep their own start times and put a duration into the parameter map by hand, and each does it differently. We want the SDK to time events itself. An app should be able to begin an event (optionally with a label) and later end, cancel, or directly report it with a known duration. The duration should arrive with the event as a parameter in milliseconds. The existing event and payment calls must behave exactly as today.

Today every tracking method in this facade except `onKillProcess` works the same way. It validates its input on the caller thread, takes `System.currentTimeMillis()` there, and queues a `SafeTask` on `TaskExecutor` that calls into the shared `AnalyticsAgent`. Custom events go through `onEvent(funId)` or `onEvent(funId, map)`, which reach `engine.onEvent(funId, map, millis)`. The payment and item helpers build string maps and route through `onEvent` under `$`-prefixed ids. Nothing gives an event a length in time. The page methods `onPageStart`/`onPageEnd` pair up inside the engine, but only for pages.

So an app that wants to know how long a level took must remember the start itself, subtract, and format the result into its own map key. Each app picks its own key and unit. Most will probably use `System.currentTimeMillis()` for both ends, which jumps when the user or the network changes the clock. This timing belongs in the facade, next to the other caller-thread timestamping, so it is done once and the same way everywhere.

I want to keep the engine untouched. It already accepts an event id, a string map and a timestamp, and that is all a timed event needs. A timed event becomes an ordinary custom event whose parameters carry a `duration` entry, stored as a decimal string of milliseconds. That matches how the payment helpers store numbers: `Double.toString(cash)` and `number + ""`. The engine, the multi-process service that forwards to the same engine, and whatever the upload path does with event maps keep seeing the same shape they see today. No stored format changes.

The state lives in the facade: a map from an event key to the start time, taken when the event begins. For the start I use `SystemClock.elapsedRealtime()` rather than the wall clock. Only the difference between begin and end matters, and the monotonic clock does not move when the wall clock is set. The event's own timestamp, the `millis` handed to the engine, stays `System.currentTimeMillis()` taken at the moment of ending. That is consistent with every other call in the class, where the recorded time is when the caller reported the event. This needs `android.os.SystemClock`, which is part of the same platform the file already imports from.

Because begin and end are called from app code, they may come from different threads: a background loader can end what the UI thread began. The open-timers map is therefore a plain `HashMap` guarded by synchronizing on the map itself. Begin and end take the monotonic reading before entering the lock, so contention does not shift the measurement.

An event can be timed more than once concurrently with different labels, for example level "3" and level "4" open together. So the key combines `funId` and an optional label. The label also travels in the resulting map under `label`, the key `onPayError` already uses for its extra text. I join the two parts with a `\u0001` separator, so an id of "ab" with no label cannot collide with id "a" and label "b". An empty label is treated like no label, mirroring how `TextUtils.isEmpty` treats null and "" alike elsewhere in the file.

Several edge cases need decisions. If an event is begun twice without an end, the second begin restarts the timer. The most recent begin is the one the caller is pairing with the next end. An end with no matching begin logs a warning and records nothing. Inventing a zero duration would put a misleading value into the data. Timers also need a bound: an app that begins events in a loop and never ends them would otherwise grow the map for the life of the process. I cap open timers at 100. A begin for a new key beyond that is refused with a warning, while restarting an already open key is always allowed.

I also want a way to drop a timer when the action is abandoned, for example a level quit halfway. Cancel simply removes the key and queues nothing. And some callers already know the duration, such as the length of a video that was watched. For them, a direct duration call takes the milliseconds as an argument. It rejects a negative value silently, the same way `onCharge` and `onPayStart` drop negative amounts without a log.

The caller's map is copied before `label` and `duration` are put in. This is the one point where timed events deliberately differ from `onEvent(funId, map)`, whose comment says the caller's map is captured by reference. Here the facade has to add entries, and writing into a map the app still owns would be a surprise. The copy also means later changes by the caller are not seen. If the caller's map already contains `label` or `duration`, the measured values win, because the facade is the authority for them.

I considered building the final map and calling the existing `onEvent(funId, map)`. That would retake the timestamp and revalidate an id that has already been checked. Instead, a small private helper queues `engine.onEvent` directly with the end-time `millis` it was given, through the same `TaskExecutor`/`SafeTask` path. Ordering therefore stays as the class promises: a timed event ended after another call is queued after it.

`onKillProcess` runs inline and finishes the engine's session. Any timer still open at that point spans the end of the session. If the process continues, as it does when the method is called from a test, a later end would report a duration crossing that boundary. So `onKillProcess` clears the open timers before it calls the engine. The existing comment about running synchronously on the caller thread stays true. The class header comment also has to change, since it says every tracking method hands its work to `TaskExecutor`: beginning and cancelling now only touch local state.

Here are two examples. Suppose `onEventBegin("level", "3")` runs when the monotonic clock reads 10000, and `onEventEnd("level", "3", map)` runs at 12500 with map {score: "40"}. The engine then receives event "level" with {score: "40", label: "3", duration: "2500"}. The caller's map still holds only score. Under the present code, the nearest an app can get is `onEvent("level", map)` with a duration it computed itself, under a key of its choosing. In the second example, `onEventEnd("level")` is called with nothing open. Under the new lines it logs "onEventEnd level was not begun" and nothing is queued. `onEventDuration("video", -5)` likewise queues nothing.

Existing calls are untouched. `onEvent("level up")`, `onCharge(-1)`, `onPayStart` and the settings methods keep their code paths, and `sdkVersion()` stays as it is. Tests should pin down several things. The duration equals the monotonic difference and appears as a string. The label appears only when it is non-empty. Labelled timers are independent. A second begin restarts the timer. An end without a begin or after a cancel records nothing. A negative direct duration is dropped. The caller's map is left unmodified. The cap refuses the 101st distinct timer but still allows restarting an open one. And `onKillProcess` discards open timers, so a later end is treated as unbegun.

@@ -3,12 +3,15 @@
  * input on the caller thread, takes the timestamp there, and hands the work to TaskExecutor, so
  * the shared AnalyticsAgent handles calls one at a time in submission order; onKillProcess instead
  * runs inline. Payment and item helpers build string maps under $-prefixed event ids and go
- * through onEvent. Settings methods write AnalyticsSettings directly without queueing.
+ * through onEvent. Timed events keep their start time in this class on the caller thread and are
+ * queued only when ended or reported with a known duration, carrying the measured milliseconds in
+ * their parameters. Settings methods write AnalyticsSettings directly without queueing.
  */
 package com.zennora.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,20 @@
      */
     private static AnalyticsAgent engine = new AnalyticsAgent();
 
+    /**
+     * Start times of timed events begun and not yet ended or cancelled, keyed by event id and
+     * label. Values come from SystemClock.elapsedRealtime so a wall-clock change between begin and
+     * end does not distort the duration. Guarded by its own monitor because callers may begin and
+     * end events on different threads.
+     */
+    private static final Map<String, Long> pendingTimers = new HashMap<String, Long>();
+
+    /**
+     * Upper bound on open timers; an app that begins events and never ends them would otherwise
+     * grow the map for the life of the process.
+     */
+    private static final int MAX_PENDING_TIMERS = 100;
+
     public static void startWithConfigure(final WkAnalyticsConfig config) {
         if (config == null) {
             Log.e("WkAnalyticsAgent", "config is null");
@@ -104,6 +121,11 @@
     }
 
     public static void onKillProcess(Context context) {
+        // Timers still open when the session is finished would span its end, so they are dropped
+        // first; a later end for one of them is treated as never begun.
+        synchronized (pendingTimers) {
+            pendingTimers.clear();
+        }
         // Runs synchronously on the caller thread, not through the queue; any throwable is passed
         // to ErrorLogger instead of propagating.
         try {
@@ -127,6 +149,30 @@
         });
     }
 
+    public static void onEventBegin(String funId) {
+        onEventBegin(funId, null);
+    }
+
+    public static void onEventBegin(String funId, String label) {
+        if (TextUtils.isEmpty(funId)) {
+            Log.w("WkAnalyticsAgent", "onEventBegin funId is null");
+            return;
+        }
+        // Taken on the caller thread like every other timestamp in this class; the monotonic clock
+        // is used because only the difference to the matching end matters.
+        final long start = SystemClock.elapsedRealtime();
+        String key = timerKey(funId, label);
+        synchronized (pendingTimers) {
+            // Beginning an event that is already open restarts its timer and is always allowed;
+            // only new keys count against the limit.
+            if (!pendingTimers.containsKey(key) && pendingTimers.size() >= MAX_PENDING_TIMERS) {
+                Log.w("WkAnalyticsAgent", "onEventBegin too many open events, " + funId + " ignored");
+                return;
+            }
+            pendingTimers.put(key, start);
+        }
+    }
+
     public static void onEvent(final String funId, final Map<String, String> map) {
         if (TextUtils.isEmpty(funId)) {
             Log.w("WkAnalyticsAgent", "onEvent funId is null");
@@ -141,6 +187,65 @@
                 engine.onEvent(funId, map, millis);
             }
         });
+    }
+
+    public static void onEventEnd(String funId) {
+        onEventEnd(funId, null, null);
+    }
+
+    public static void onEventEnd(String funId, Map<String, String> map) {
+        onEventEnd(funId, null, map);
+    }
+
+    public static void onEventEnd(String funId, String label, Map<String, String> map) {
+        if (TextUtils.isEmpty(funId)) {
+            Log.w("WkAnalyticsAgent", "onEventEnd funId is null");
+            return;
+        }
+        // Both clocks are read before taking the lock so contention does not lengthen the event.
+        final long end = SystemClock.elapsedRealtime();
+        final long millis = System.currentTimeMillis();
+        Long start;
+        synchronized (pendingTimers) {
+            start = pendingTimers.remove(timerKey(funId, label));
+        }
+        if (start == null) {
+            // Without a begin there is no honest duration to record.
+            Log.w("WkAnalyticsAgent", "onEventEnd " + funId + " was not begun");
+            return;
+        }
+        submitDuration(funId, label, map, end - start, millis);
+    }
+
+    public static void onEventCancel(String funId) {
+        onEventCancel(funId, null);
+    }
+
+    public static void onEventCancel(String funId, String label) {
+        if (TextUtils.isEmpty(funId)) {
+            Log.w("WkAnalyticsAgent", "onEventCancel funId is null");
+            return;
+        }
+        // Discards an open timer without recording anything.
+        synchronized (pendingTimers) {
+            pendingTimers.remove(timerKey(funId, label));
+        }
+    }
+
+    public static void onEventDuration(String funId, long durationMillis) {
+        onEventDuration(funId, null, durationMillis);
+    }
+
+    public static void onEventDuration(String funId, Map<String, String> map, long durationMillis) {
+        if (TextUtils.isEmpty(funId)) {
+            Log.w("WkAnalyticsAgent", "onEventDuration funId is null");
+            return;
+        }
+        // Like the negative amounts in the payment helpers, a negative duration drops the call.
+        if (durationMillis < 0) {
+            return;
+        }
+        submitDuration(funId, null, map, durationMillis, System.currentTimeMillis());
     }
 
     public static void onPayStart(String orderId, double cash, String item, int number, int source) {
@@ -275,6 +380,34 @@
     }
 
     /**
+     * Queues a timed event the same way onEvent does, keeping the timestamp taken by the caller.
+     * The parameters are copied, so the caller's map is never written to and later changes to it
+     * are not seen. The label, if any, and the duration in milliseconds are added as strings and
+     * take precedence over entries of the same name in the caller's map.
+     */
+    private static void submitDuration(final String funId, String label, Map<String, String> map,
+            long durationMillis, final long millis) {
+        final Map<String, String> params = map == null
+                ? new HashMap<String, String>(2) : new HashMap<String, String>(map);
+        if (!TextUtils.isEmpty(label)) {
+            params.put("label", label);
+        }
+        params.put("duration", Long.toString(durationMillis));
+        TaskExecutor.execute(new SafeTask() {
+            @Override
+            public void execute() {
+                engine.onEvent(funId, params, millis);
+            }
+        });
+    }
+
+    private static String timerKey(String funId, String label) {
+        // An empty label counts as no label. The separator does not occur in ordinary ids or
+        // labels, so id "ab" without a label and id "a" with label "b" stay distinct.
+        return TextUtils.isEmpty(label) ? funId : funId + '\u0001' + label;
+    }
+
+    /**
      * Package-private access used by WkMultiProcessAgentService to forward remote calls to this
      * same engine.
      */
